The TradeViewModel constructor wires eleven screen widgets, and almost all of it is repetition. Every widget needs an untyped local function with a cast to TripScreen, and then a second line that hands that local to a field. The compiler does not check that a function is meant for TripScreen, and a local can easily be paired with the wrong field. Please make the wiring compact, so that each filter and its getter can be read together, and have the compiler check the screen type. The public fields, their types and the runtime behaviour must stay as they are.

The constructor builds every field in the same two steps. It declares a local of the raw type Function, whose lambda casts its argument to TripScreen and calls one getter, and then it passes that local with this to a binding constructor. That happens eleven times, so the one useful fact per widget, which getter feeds which field, is spread over a local name, a cast, a getter call and an assignment.

The raw type is the real weakness. With a raw Function the lambda parameter is just Object, so the cast is what gives access to the getters, and nothing ties the function to this screen. A cast to some other class would compile equally well. The misspelled name of a getter is already caught today, so I should not claim that as a gain; what is missing is a check on the screen type itself. The locals add a second risk: all of them have the same type, so passing feeView where marginView belongs compiles and reads almost correctly.

I want the getter type stated once as Function<TripScreen, ?>, in small private helpers that build a ValueFilter or a ToggleFilter. The field line then becomes an assignment from valueFilterFor or toggleFilterFor with a method reference, such as TripScreen::getPriceView, and the local disappears. Five fields are ValueFilters and four are ToggleFilters, so both helpers earn their place. The wildcard result type is deliberate: the getters probably return different view classes, and the helpers have no need to know them.

The obvious alternative is to parameterise each local and keep the pairs. That removes the casts but leaves two lines per widget and the chance of mixing up locals. Another is to make the binding constructor calls themselves fully generic. I avoid that, because the signatures and bounds in ViewModelBinding would have to be checked first, and the present raw calls work. Inside the helpers I keep the same raw constructor calls with the same two arguments, so the conversion to the declared field type is the same unchecked one as now.

The toggle and the timer do not fit those helpers. The toggle is built with the diamond form of WidgetBinding, and a wildcard function there might change what the compiler infers, depending on that constructor's bounds. The timer is the only ProjectionFilter, so a builder for it would serve one call. For both I keep the raw local and the assignment, and fill the local through screenView, which accepts a Function<TripScreen, ?> and returns it as a raw Function. The type check applies to them too, while their constructors receive exactly the type of argument they receive today.

Take a TripScreen whose getPriceView returns a view P. Under the present lines the price function casts the screen and returns P; under the new ones TripScreen::getPriceView applied to the same screen returns P as well. Now take a mistaken function for the price that casts its argument to String and calls length. Today it compiles, and applying it to a TripScreen throws a ClassCastException. With the typed parameter, String::length is rejected by the compiler. A null screen gives a NullPointerException either way, since casting null succeeds and the getter call then fails.

The limits are worth stating. Using TripScreen::getFeeView for the margin field still compiles, because both are getters of the right screen; it is only easier to spot, with field and getter on one line. The getters are still fetched lazily: a method reference calls nothing until the binding applies it, just as the lambda does. The fields are also assigned in the same order, after super(source), so calling instance helpers there is safe.

TradePresenter creates this object with itself as the source and then works through the public fields, adding listeners and setting click actions. Those fields keep their names and declared types, so it needs no change. A test should use a screen whose eleven getters return distinct views and check that each field resolves to its own view, which pins down the pairing. The header comment should also mention that the getters are checked against TripScreen, since that is now a property of the wiring worth preserving.

@@ -3,7 +3,8 @@
  * its view from the screen, not a fixed view. Price, main, side, limit and stop are ValueFilters
  * with listeners and click actions. Title, balance, fee and margin are ToggleFilters, notified
  * again by onBindEvents. The busy toggle is a plain WidgetBinding, and the timer is a
- * ProjectionFilter.
+ * ProjectionFilter. Every getter passes through a helper that takes a Function of TripScreen, so
+ * the compiler checks that it belongs to this screen.
  */
 package app.order.cancel;
 
@@ -47,27 +48,35 @@
 
     public TradeViewModel(BindingSource<TripScreen> source) {
         super(source);
-        Function priceView = view -> ((TripScreen) view).getPriceView();
-        this.priceField = new ViewModelBinding.ValueFilter(this, priceView);
-        Function toggleView = view -> ((TripScreen) view).getToggleView();
+        this.priceField = valueFilterFor(TripScreen::getPriceView);
+        Function toggleView = screenView(TripScreen::getToggleView);
         this.toggleField = new WidgetBinding<>(this, toggleView);
-        Function mainView = view -> ((TripScreen) view).getMainView();
-        this.mainField = new ViewModelBinding.ValueFilter(this, mainView);
-        Function titleView = view -> ((TripScreen) view).getTitleView();
-        this.titleField = new ViewModelBinding.ToggleFilter(this, titleView);
-        Function balanceView = view -> ((TripScreen) view).getBalanceView();
-        this.balanceField = new ViewModelBinding.ToggleFilter(this, balanceView);
-        Function feeView = view -> ((TripScreen) view).getFeeView();
-        this.feeField = new ViewModelBinding.ToggleFilter(this, feeView);
-        Function marginView = view -> ((TripScreen) view).getMarginView();
-        this.marginField = new ViewModelBinding.ToggleFilter(this, marginView);
-        Function sideView = view -> ((TripScreen) view).getSideView();
-        this.sideField = new ViewModelBinding.ValueFilter(this, sideView);
-        Function limitView = view -> ((TripScreen) view).getLimitView();
-        this.limitField = new ViewModelBinding.ValueFilter(this, limitView);
-        Function stopView = view -> ((TripScreen) view).getStopView();
-        this.stopField = new ViewModelBinding.ValueFilter(this, stopView);
-        Function timerView = view -> ((TripScreen) view).getTimerView();
+        this.mainField = valueFilterFor(TripScreen::getMainView);
+        this.titleField = toggleFilterFor(TripScreen::getTitleView);
+        this.balanceField = toggleFilterFor(TripScreen::getBalanceView);
+        this.feeField = toggleFilterFor(TripScreen::getFeeView);
+        this.marginField = toggleFilterFor(TripScreen::getMarginView);
+        this.sideField = valueFilterFor(TripScreen::getSideView);
+        this.limitField = valueFilterFor(TripScreen::getLimitView);
+        this.stopField = valueFilterFor(TripScreen::getStopView);
+        Function timerView = screenView(TripScreen::getTimerView);
         this.timerField = new ViewModelBinding.ProjectionFilter(this, timerView);
     }
+
+    /**
+     * Checks a getter against TripScreen before it is passed on as a raw Function.
+     */
+    private static Function screenView(Function<TripScreen, ?> getter) {
+        return getter;
+    }
+
+    private ViewModelBinding<TripScreen, TripScreen>.ValueFilter valueFilterFor(
+            Function<TripScreen, ?> getter) {
+        return new ViewModelBinding.ValueFilter(this, getter);
+    }
+
+    private ViewModelBinding<TripScreen, TripScreen>.ToggleFilter toggleFilterFor(
+            Function<TripScreen, ?> getter) {
+        return new ViewModelBinding.ToggleFilter(this, getter);
+    }
 }
